Editing a label gives no hint that its length is limited to 30 characters. If a paste takes the text over the limit, the whole paste is ignored and the field looks broken. A label that is already longer than 30 characters cannot be shortened one character at a time, because every intermediate text is still too long.

While editing, users should see how much of the limit is used. Over-long input should keep the part that fits, and over-long labels should be editable but never grow. Callers then receive the cut text, or a shortened text still above 30. Existing calls must keep compiling.

The length rule sits entirely in `onValueChange`. It compares `newValue.text.length` with 30, and only when the length is at most 30 does it store `newValue` in `textFieldValueState` and call `onEditing`. Otherwise nothing happens: there is no callback, no stored value and no sign to the user. The comment in that branch describes the result itself, namely that pasting 31 characters leaves the old text in place.

For a single typed character this is reasonable, because the thirty-first character simply does not appear. For a paste it is unhelpful. Someone who pastes a slightly long name sees no reaction at all and cannot tell a length limit from a broken field.

The same condition has a second consequence that is easier to miss. It looks only at the length of the proposed text and never at the length of the text being edited. `inputValue` comes from the caller, and nothing in its description promises that it is short. With a label of 35 characters, a backspace proposes 34, which is still above 30, so the deletion is refused. Even a cursor movement is refused, because it arrives as a new `TextFieldValue` with the same 35 characters. The only way out is to remove at least five characters in one action.

I want one rule that covers typing, pasting and shortening. The effective limit is the larger of 30 and the length of the current text. A proposal within that limit is accepted unchanged, and a longer one is cut back to it. A normal label therefore never passes 30, while a label that starts above 30 can only stay the same length or shrink.

The next question is which characters to cut. Calling `take(30)` on the proposed text would be shortest, but it cuts the end of the label even when the insertion happens at the front, so the user would lose text that was already there. After an insertion the cursor normally stands directly behind the inserted text. I therefore remove the overflow from just before the cursor, so the end of the new input is lost and the existing text survives on both sides.

Take "Home" with the cursor at the front and a paste of 31 characters. The proposal has 35 characters and the cursor is at 31. Today 35 fails the comparison and the field still shows "Home". Under the new rule the overflow is 5, so positions 26 up to 31 are removed. The result is the first 26 pasted characters followed by "Home", which is exactly 30, with the cursor at 26. `onEditing` receives that text, where today it receives nothing.

For the 35-character label, a backspace proposes 34 and the effective limit is 35. Today it is dropped; with the new rule it is accepted as it is, and `onEditing` receives 34 characters. This is something a caller can notice: the callback can now deliver more than 30 characters, but only when the label was already that long. A caller that relies on 30 as a hard maximum still has to be checked, though it is probably the source of the long label in the first place.

The range arithmetic needs to be safe. With the cursor behind the insertion, the overflow can never exceed the number of inserted characters, because the effective limit is at least the previous length. A keyboard may in principle place the cursor elsewhere, so I raise the end of the cut to at least the overflow. The start then cannot become negative, and the result still respects the limit.

Emoji need some care as well, since many of them occupy two `Char` values. If the cut would leave a high surrogate alone at its left edge, I move the start back by one. Adding such an emoji to a 29-character label proposes 31 characters. The cut would start at 30, moves to 29, and leaves the original 29 characters. Sequences built from several code points can still be shortened to a simpler emoji, which I accept for a label.

When the cut leaves exactly the previous text, the helper returns null and the callback does nothing. That keeps today's behaviour for typing into a full label: no call to `onEditing`, and the stored value with its cursor stays put. Returning the previous value instead would report an unchanged text for every refused key press.

The other half is making the limit visible. The `trailingIcon` slot of `TextField` suits this, because the counter then belongs to the field and should appear and disappear along with it. A separate element underneath would need its own visibility handling and would probably change the height of the component. The price is some horizontal room inside the field, which is tolerable with `singleLine` set. The counter shows `value.text.length` over the limit, such as 4/30 for "Home", and switches to the accent colour from 30 upwards. An over-long label honestly reads 35/30.

I considered making the limit a parameter, but neither position is harmless. After `onStartEditing` it would break callers that use a trailing lambda, and before the callbacks it would break positional calls. No caller need is apparent either, so a private constant shared by the rule and the counter is enough, and the signature of `TextLabelCombo` stays as it is.

The parameter descriptions need to follow the behaviour: `inputValue` may exceed the limit, and `onEditing` receives text that has already been cut. I also want a preview in the editing state that feeds the text back through remembered state, since a field whose parent ignores `onEditing` would not show the rule at work.

Tests should pin the rule through the composable. Pasting 31 characters in front of "Home" should report 30 characters ending in "Home", and typing into a full label should report nothing. A 35-character label should accept a backspace and refuse an extra character, and a two-`Char` emoji at 29 characters should leave the text unchanged. One more check should confirm that the counter reads 30/30 once the field is full.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -35,15 +36,22 @@
 import com.torbelix.android.ui.theme.ASBTheme
 
 /**
+ * Number of characters up to which a label can grow while it is edited.
+ */
+private const val MAX_LABEL_LENGTH = 30
+
+/**
  * Combo that merges a non-editable text field ([Text]) and an editable one ([TextField]),
  * allowing to display and edit on the same line a label.
  *
  * @param modifier [Modifier]
  * @param label label designating the label that should be editable
- * @param inputValue the text printed in the [TextField]
+ * @param inputValue the text printed in the [TextField]. It may be longer than [MAX_LABEL_LENGTH];
+ * the user can then edit or shorten it, but not make it longer.
  * @param isEditing whether the editable field is shown and focused
  * @param textStyle styling of the displayed text
- * @param onEditing callback required to notify about the value being edited
+ * @param onEditing callback required to notify about the value being edited. Input that exceeds
+ * the length limit is already cut when it gets here.
  * @param onStartEditing callback invoked with false when editing ends
  */
 @ExperimentalComposeUiApi
@@ -105,13 +113,12 @@
         TextField(
             value = value,
             onValueChange = { newValue ->
-                // Inputs longer than 30 characters are ignored
-                if (newValue.text.length <= 30) {
-                    // The parent must feed this text back as inputValue for the field to change. A
-                    // rejected edit is dropped whole, not cut down: pasting 31 characters leaves
-                    // the old text in place.
-                    textFieldValueState.value = newValue
-                    onEditing(newValue.text)
+                // Input that is too long is cut down to the part that fits. When nothing of it
+                // fits, the old text and its cursor stay in place.
+                fitToMaxLength(previous = value, proposed = newValue)?.let { fittedValue ->
+                    // The parent must feed this text back as inputValue for the field to change.
+                    textFieldValueState.value = fittedValue
+                    onEditing(fittedValue.text)
                 }
             },
             modifier = Modifier
@@ -136,6 +143,8 @@
             enabled = isEditing,
             singleLine = true,
             textStyle = textStyle,
+            // Being part of the field, the counter is shown and hidden together with it.
+            trailingIcon = { LabelLengthCounter(length = value.text.length) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
@@ -168,6 +177,73 @@
     }
 }
 
+/**
+ * Shows how much of [MAX_LABEL_LENGTH] is used, in the accent color once the limit is reached.
+ *
+ * @param length number of characters currently in the field
+ */
+@Composable
+private fun LabelLengthCounter(length: Int) {
+    Text(
+        text = "$length/$MAX_LABEL_LENGTH",
+        color = if (length >= MAX_LABEL_LENGTH) {
+            ASBTheme.colors.colorAccent
+        } else {
+            ASBTheme.colors.onBackground
+        },
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Cuts an edit down to the length limit.
+ *
+ * The limit is [MAX_LABEL_LENGTH], or the length of the previous text if that is already longer.
+ * An over-long label can therefore be shortened step by step, but never grows.
+ *
+ * @param previous the value shown before the edit
+ * @param proposed the value the edit would produce
+ * @return the value to accept, or null when nothing of the edit fits
+ */
+private fun fitToMaxLength(previous: TextFieldValue, proposed: TextFieldValue): TextFieldValue? {
+    val limit = maxOf(MAX_LABEL_LENGTH, previous.text.length)
+    val overflow = proposed.text.length - limit
+    if (overflow <= 0) return proposed
+
+    // The cursor stands right behind the inserted text, so cutting before it drops the end of the
+    // insertion and keeps the text that was already there. The lower bound keeps the range valid
+    // if a keyboard places the cursor elsewhere.
+    val cutEnd = proposed.selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Never keep only the first half of a surrogate pair
+    if (cutStart > 0 && proposed.text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    val fittedText = proposed.text.removeRange(cutStart, cutEnd)
+    if (fittedText == previous.text) return null
+    return TextFieldValue(text = fittedText, selection = TextRange(cutStart))
+}
+
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+fun TextLabelComboEditingPreview() {
+    val initialText = stringResource(id = R.string.security_mode_custom_my)
+    // The text is fed back, so the length limit can be tried out in the interactive preview.
+    val text = remember { mutableStateOf(initialText) }
+    TextLabelCombo(
+        label = text.value,
+        inputValue = text.value,
+        isEditing = true,
+        textStyle = TextStyle(),
+        onEditing = { text.value = it },
+        onStartEditing = { },
+    )
+}
+
 @ExperimentalComposeUiApi
 @Preview
 @Composable
